The manual screen opens a viewer page in a web view, and every link is followed inside that same view. Neither the top-left back button nor the device back key steps back through those pages. Both leave the screen, so a reader who has followed a link cannot return to the page before. Rotating the device or otherwise recreating the screen also throws away where the reader was and starts again from the first page. Back should return to the previous page in the view and close the screen only when there is no earlier page. The reader's place should survive the screen being recreated.

The screen builds a web view in initWeb, points it at web_url and installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. Every link the reader taps therefore opens in this same view and becomes a new entry in the view's history. The only way out is onClick: for R.id.layout_top_left it calls finish() unconditionally. The device back key is not handled in this class at all, so it probably falls through to the default activity behaviour, which also closes the screen. The history the view collects is never used.

That is the gap. The file comment even says "the back button closes the screen", and that describes it accurately. Once a reader has followed one link, there is no way back to the viewer page short of leaving the screen and opening it again from the settings screen. The settings screen starts this activity with a plain intent and nothing else, so it is the only way in.

The second half of the problem is in onCreate. It always calls initWeb, and initWeb always ends with mWebView.loadUrl(web_url). When the activity is recreated after a rotation, savedInstanceState carries nothing for the view, and the fresh view loads web_url again. Two links deep before rotating, the reader lands back on the first page with a one-entry history. Making back walk the history is of little use if the history disappears on every configuration change, so both belong to the same feature.

For the back behaviour I want one small private helper that asks mWebView.canGoBack() and, if it can, calls goBack() and reports true. Otherwise it reports false. The top-left case in onClick uses it and calls finish() only when it returns false. A new onBackPressed override uses it too and defers to super.onBackPressed() when there is nothing to go back to. Passing to super rather than calling finish() directly keeps whatever JBaseActivity or the platform does for the key today. Then the only change for that key is the step-back case. The helper also checks mWebView for null. initWeb already tolerates a layout without the view, and the back handlers must not crash in that case either. They simply behave as today.

I considered intercepting the key through onKeyDown with KEYCODE_BACK, a pattern that shows up often next to web views. onBackPressed is simpler, needs no new import, and sits naturally next to onClick, so both buttons share one decision.

For the history, the web view already has saveState and restoreState. I override onSaveInstanceState to call super and then mWebView.saveState(outState) when the view exists. initWeb takes the saved bundle. If the bundle is present, it calls restoreState, which returns the restored WebBackForwardList, or null if nothing usable was in the bundle. Only when there was no bundle or restoring gave null does it fall back to loadUrl(web_url). That keeps the first open exactly as now. The settings are still applied and the clients are still installed before either path, so a restored history gets the same zoom, cache mode and loading-view wiring as a fresh one.

There is one interaction with the loading view. onCreate calls showLoad() after initWeb, and hideLoad() is only ever called from onPageFinished. On a fresh load onPageStarted and onPageFinished bracket the page, so showing it early is harmless. After restoreState the view probably reloads its current entry and fires those same events. But if it shows the entry without a new page load, onPageFinished would never come and the spinner would stay up for good. To avoid that risk, initWeb reports whether it restored, and onCreate forces showLoad() only for a fresh load. If a restored page does fire onPageStarted, the loading view still appears through the client, so nothing is lost either way. When mWebView is null, initWeb reports false, so showLoad() is still called exactly as it is today.

Because initWeb is private, changing its signature and return type touches nobody outside the class. The public surface stays the same. The class name, its no-argument construction through the intent and web_url are unchanged, and the one caller keeps working as is.

Take a first example. The reader opens the screen, savedInstanceState is null, and the page at web_url loads with the loading view shown. Today and after the change this is identical. The reader taps a link to page B, so the history holds web_url and B. Today a tap on the top-left button finishes the activity. With the new lines canGoBack() is true, goBack() returns to web_url, onPageStarted shows the loading view and onPageFinished hides it. A second tap finds canGoBack() false and finishes, which is the old behaviour. The device key follows the same two steps, ending in super.onBackPressed().

Now a second example. The reader follows links to B and then C and rotates the device. Today the new activity instance calls loadUrl(web_url), so the reader is back on the first page with a one-entry history. With the change, onSaveInstanceState has written the view's state into the bundle, restoreState brings back a three-entry list with C current, and loadUrl is skipped. Back then goes to B, then to web_url, then closes the screen.

A few edge cases need care. The cache mode is LOAD_CACHE_ELSE_NETWORK, so stepping back will usually come from the cache and be quick, which suits this feature. Because shouldOverrideUrlLoading calls loadUrl for every navigation, a redirect that passes through it can leave an intermediate entry in the history. Going back onto that entry could bounce the reader forward again. The viewer page probably does not redirect this way, but it is worth watching. If the saved state was too large or was dropped, restoreState returns null and the code quietly starts from web_url, which is no worse than today. I also update the header comment so it describes the new back behaviour and the restore instead of saying that back closes the screen.

A test should pin down four things. With an empty history, both the top-left button and the back key close the activity. With at least one followed link, each of them goes back one entry and leaves the activity running. Recreating the activity after navigating keeps the current page and the back list, and does not load web_url again. A fresh open with no saved state still loads web_url and shows the loading view. A Robolectric test or an instrumented test with a stubbed page would cover this, checking canGoBack(), getUrl() and whether the activity is finishing.

@@ -1,14 +1,17 @@
 /*
  * Shows a manual in a WebView. initWeb sets the view up for scaling and zoom, ties page events to
  * the loading view, and loads the fixed address in web_url. The loading view is shown in onCreate
- * and at each page start, and hidden when a page finishes. Links open in the same view, and the
- * back button closes the screen.
+ * and at each page start, and hidden when a page finishes. Links open in the same view. Both the
+ * top-left back button and the device back key first step back through the pages opened in the
+ * view, and close the screen only when there is no earlier page. The view's history is saved with
+ * the instance state and restored when the screen is recreated, instead of loading web_url again.
  */
 package com.branoro.ai.aircondition.activities;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -37,20 +40,31 @@
 
 
         mWebView = (WebView) findViewById(R.id.web);
-        initWeb();
+        boolean restored = initWeb(savedInstanceState);
 
         initTopLeft(true, R.drawable.icon_back);
         initTitle(R.string.intruduction);
         initTopRight(false, 0, 0);
-        showLoad();
+
+        // A restored history brings back its own current page; the loading view then follows that
+        // page's start and finish events, so it is only forced on for a fresh load.
+        if (!restored) {
+            showLoad();
+        }
 
     }
 
 
-    private void initWeb() {
+    /**
+     * Sets up the web view and either restores its saved history or loads web_url.
+     *
+     * @param savedInstanceState the state passed to onCreate, may be null
+     * @return true if a saved history was restored, false if web_url was loaded or there is no view
+     */
+    private boolean initWeb(Bundle savedInstanceState) {
 
         // If the layout has no web view, nothing is set up or loaded.
-        if(mWebView == null) return;
+        if(mWebView == null) return false;
 
 
 
@@ -113,9 +127,53 @@
 
         });
 
-        mWebView.loadUrl(web_url);
+        // After the screen is recreated, the pages the reader went through come back from the saved
+        // state; only when there is none, or it cannot be restored, does the view start at web_url.
+        WebBackForwardList restoredList = null;
+        if (savedInstanceState != null) {
+            restoredList = mWebView.restoreState(savedInstanceState);
+        }
+
+        if (restoredList == null) {
+            mWebView.loadUrl(web_url);
+            return false;
+        }
+
+        return true;
+
+    }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mWebView != null) {
+            mWebView.saveState(outState);
+        }
+    }
+
+
+    /**
+     * Steps back one page in the web view if it has an earlier page.
+     *
+     * @return true if the view went back, false if there was nothing to go back to
+     */
+    private boolean goBackInWeb() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+
+    @Override
+    public void onBackPressed() {
+        if (goBackInWeb()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
 
@@ -123,7 +181,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_top_left:
-                finish();
+                if (!goBackInWeb()) {
+                    finish();
+                }
                 break;
         }
     }
